The rain gauge's four model-only blocks (base, vane, cap, bucket) can only be reached one field at a time. Renderers and other code must repeat all four names and keep their order in step by hand. Provide one ordered collection of these parts, plus a way to ask whether a given block is one of them.

The entry class registers BASE, VANE, CAP and BUCKET as plain blocks with no items. They exist only to supply models. Nothing groups them. The renderer names each field in turn and draws BASE, VANE, CAP and BUCKET in that order. Any other code that has to treat them as internal, such as something that should skip them, has to compare a block against all four fields. Adding a fifth part means finding every such place.

I want to leave the four fields exactly as they are, since the renderer uses them by name. Next to them I will add a public, unmodifiable, ordered list of the four RegistryObjects in the renderer's drawing order. I will also add a small static predicate that says whether a Block is one of them. I am not changing how the parts are registered. A registration helper would be tidier, but it would touch every existing declaration for no gain to callers. The existing comment about the parts having no item stays true.

The list holds the RegistryObjects, not the blocks, so building it during static initialisation is safe. The blocks are created later, when the block register fires. The predicate does call get() on each entry, so it only works after block registration. That is when renderers and gameplay code run anyway, and the javadoc will say so. List.of keeps the order BASE, VANE, CAP, BUCKET and rejects changes. The predicate compares by identity with ==, which is right because each registry holds a single instance of each block. The only other change is importing java.util.List.

For example, isRenderPart(VANE.get()) gives true, and isRenderPart(RAIN_GAUGE.get()) gives false because the gauge itself is a placeable block with an item. Today neither question can be asked without spelling out all four fields. A test should check three things: the list order matches BASE, VANE, CAP, BUCKET, the list rejects modification, and the predicate is true for each part and false for the rain gauge.

@@ -40,6 +40,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod("pmweather_score_addon")
 public class PMWeatherScoreAddon {
@@ -95,6 +97,21 @@
             "bucket",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f))
     );
+
+    /**
+     * The model-only parts in the order the rain gauge renderer draws them. The list is
+     * unmodifiable and holds the registry objects, so it is safe to read before registration.
+     */
+    public static final List<RegistryObject<Block>> RENDER_PARTS =
+            List.of(BASE, VANE, CAP, BUCKET);
+
+    /**
+     * Returns whether the block is one of the model-only parts. Call only after blocks are
+     * registered, because it resolves each part.
+     */
+    public static boolean isRenderPart(Block block) {
+        return RENDER_PARTS.stream().anyMatch(part -> part.get() == block);
+    }
 
     /**
      * Each register must be attached to the mod bus during construction, before the registry
